Only one coarse rotation of a raster is checked today: the 2x3 source zoomed 200 % and turned 90 degrees, centred in a 10x10 display. A slip in how the engine places pixels for no turn, a half turn or a three-quarter turn, or in how it swaps width and height when centring, would go unnoticed. The tests should also check the unturned, 180-degree and 270-degree cases with the same source, zoom and centring. For each, every source pixel should land where it belongs, and the display should stay white just outside the turned image.

The raster test builds a 2x3 source whose pixel at (x,y) holds (y << 4) | x. It gives it a transform with zoom 200 and coarse rotation 90 and renders it, with align 5, into a 10x10 RGB display. It then checks two opposite corners of every 2x2 block that the zoom produces, plus three pixels just outside the image. That pins down one rotation thoroughly and says nothing about the other three. The placement code for 0, 180 and 270 degrees, and the width/height swap used for centring, are probably separate branches in the engine, so they deserve the same coverage.

The setup for each rotation is the same except for the angle. So I want to pull the source construction and the render call out of the existing test into two static helpers. The first, grid(), builds the tagged 2x3 raster. The second, renderTurned(degrees), sets zoom 200 and the given coarse rotation, then renders with align 5 into a fresh 10x10 display. The existing test keeps all its assertions and its explanation of the centring arithmetic, and calls renderTurned(90) instead of repeating the setup. None of its checks is dropped or loosened.

The new test loops over 0, 90, 180 and 270. For an upright result (0 or 180) the zoomed image is 4 wide and 6 high, so align 5 puts its top-left at ((10 - 4) / 2, (10 - 6) / 2) = (3, 2). For a quarter turn (90 or 270) it is 6 wide and 4 high, at (2, 3), exactly as the existing comment works out. I derive left, top, w and h from whether the angle is a multiple of 180.

Each source pixel then maps to a cell in the turned 2x3 grid, and the cell is scaled by two and offset by (left, top). Reading the existing expectations, a 90-degree clockwise turn sends (x,y) to cell column 2 - y, row x. With the source W = 2 wide and H = 3 high, a 180 turn sends it to column 1 - x, row 2 - y. A 270 clockwise turn, which is 90 counterclockwise, sends it to column y, row 1 - x. No turn leaves it at column x, row y. A switch on the angle picks the mapping, and the same two-corner check as before confirms two opposite corners of each source pixel's 2x2 block.

Two examples show the mapping. Take source (0,0), value 0, under 180. It lands in cell (1, 2), so at display column 3 + 2 = 5, row 2 + 4 = 6, and its block's opposite corner is (6,7). Take source (1,2), value 0x21, under 270. It lands in cell (2, 0), so at column 2 + 4 = 6, row 3, with the opposite corner at (7,4). For 90, the general formula reproduces the existing expectation: column 2 + 2*(2 - y), row 3 + 2*x.

For the outside checks, I test one pixel left of the image at (left - 1, top) and one above it at (left, top - 1). I also test one past the right edge on the last image row, (left + w, top + h - 1), and one below the bottom edge on the last image column, (left + w - 1, top + h). These catch an image that is shifted by one or drawn one pixel too large. For the upright case they are (2,2), (3,1), (7,7) and (6,8). For the quarter turn they are (1,3), (2,2), (8,6) and (7,7). All lie inside the 10x10 display, so px never reads out of bounds. Two opposite corners of every 2x2 block inside the image are covered by the two-corner checks, so those four neighbours suffice to show the image is neither shifted nor enlarged.

I considered varying the alignment as well, but only align 5 has its meaning settled by what the file already asserts. Guessing what the other alignment codes do would put the test on assumptions rather than on behaviour already pinned down. Rotation is different: the 90-degree expectation fixes the direction of the turn, so the other three mappings follow from it without any guess.

One edge case is whether setCoarseRotation accepts 0, 180 and 270. The name and the 90 already used suggest it takes multiples of 90. I still have to check that 270 is taken as given and not, for example, reduced or rejected. Zero is probably the transform's default anyway, so passing it explicitly should be harmless.

Each render goes through render and respond, which build a fresh engine, wait for the response and destroy the engine. So the loop needs no shared state and no cleanup between iterations, beyond a new display raster from renderTurned each time. The source raster is also rebuilt per call, so neither rotation test holds a reference across requests, unlike the quality test, which increments the ref count on its shared source.

I also want the class comment to mention that all four coarse rotations are now covered, since it lists what the other tests exercise. Nothing outside the test file changes, and no engine API beyond what the file already calls is needed.

@@ -3,7 +3,8 @@
  * into a display raster, then reads single pixels back. respond submits a request, waits for the
  * response and destroys the engine, so each render gets a fresh engine. The priority test instead
  * keeps one engine whose worker is held inside Gate while the queue is filled. The other tests
- * cover zoom, rotation and alignment, layer filters, overlays, display and image maps, quality,
+ * cover zoom, each of the four coarse rotations with alignment, layer filters, overlays, display
+ * and image maps, quality,
  * and the release of request inputs.
  */
 package belteVio.engine;
@@ -49,18 +50,28 @@
 		return respond(req).getDisplayRaster();
 	}
 
-	/** J9: a 2x3 raster zoomed 200 %, turned 90 degrees clockwise and centred (align 5) in a 10x10 display. */
-	@Test
-	public void rasterZoomedRotatedAligned() {
+	/** A 2x3 raster whose pixel (x,y) holds (y << 4) | x, so every pixel says where it came from. */
+	static StdIntFISTraster grid() {
 		StdIntFISTraster src = new StdIntFISTraster(FISTraster.FORMAT_RGB, 2, 3);
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 2; x++) src.setPixel(x, y, (y << 4) | x);
+		return src;
+	}
+
+	/** Renders grid() zoomed 200 %, turned by the given coarse rotation and centred (align 5) in a 10x10 display. */
+	static FISTraster renderTurned(int degrees) {
 		StdFISTrasterTransform xf = new StdFISTrasterTransform();
 		xf.setZoom(200);
-		xf.setCoarseRotation(90);
+		xf.setCoarseRotation(degrees);
+		return render(new DisplayFISTengineRequest(grid(), xf, new StdIntFISTraster(FISTraster.FORMAT_RGB, 10, 10)).align(5));
+	}
+
+	/** J9: a 2x3 raster zoomed 200 %, turned 90 degrees clockwise and centred (align 5) in a 10x10 display. */
+	@Test
+	public void rasterZoomedRotatedAligned() {
 		// Zoom 200 makes the 2x3 source 4x6, and the turn makes it 6x4. Align 5 centres it at (10
 		// - 6) / 2 = 2 and (10 - 4) / 2 = 3.
-		FISTraster out = render(new DisplayFISTengineRequest(src, xf, new StdIntFISTraster(FISTraster.FORMAT_RGB, 10, 10)).align(5));
+		FISTraster out = renderTurned(90);
 		// turned image is 6 wide, 4 high, at (2,3); source (x,y) lands at column 2 + 2*(2-y), row 3 + 2*x
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 2; x++) {
@@ -74,6 +85,38 @@
 		assertEquals(WHITE, px(out, 1, 3));
 		assertEquals(WHITE, px(out, 2, 2));
 		assertEquals(WHITE, px(out, 8, 7));
+	}
+
+	/** J9: the same raster under no turn, a quarter, a half and three quarters, each centred in a 10x10 display. */
+	@Test
+	public void rasterEveryCoarseRotation() {
+		int[] turns = { 0, 90, 180, 270 };
+		for (int t = 0; t < turns.length; t++) {
+			FISTraster out = renderTurned(turns[t]);
+			// Upright the zoomed image is 4x6 at (3,2); a quarter turn makes it 6x4 at (2,3).
+			boolean upright = turns[t] % 180 == 0;
+			int left = upright ? 3 : 2, top = upright ? 2 : 3;
+			int w = upright ? 4 : 6, h = upright ? 6 : 4;
+			for (int y = 0; y < 3; y++)
+				for (int x = 0; x < 2; x++) {
+					// (col,row) is the cell of the turned 2x3 grid that source (x,y) moves to,
+					// turning clockwise.
+					int col, row;
+					switch (turns[t]) {
+					case 0: col = x; row = y; break;
+					case 90: col = 2 - y; row = x; break;
+					case 180: col = 1 - x; row = 2 - y; break;
+					default: col = y; row = 1 - x; break;
+					}
+					assertEquals((y << 4) | x, px(out, left + 2 * col, top + 2 * row));
+					assertEquals((y << 4) | x, px(out, left + 2 * col + 1, top + 2 * row + 1));
+				}
+			// Just left of, above, right of and below the image the display stays white.
+			assertEquals(WHITE, px(out, left - 1, top));
+			assertEquals(WHITE, px(out, left, top - 1));
+			assertEquals(WHITE, px(out, left + w, top + h - 1));
+			assertEquals(WHITE, px(out, left + w - 1, top + h));
+		}
 	}
 
 	static class Invert extends BaseFISTimaging implements FISTrasterMap {
